The endpoint test cases each spell out the same config by hand: the HOCON text with name a and ip 10.0.0.1:80 appears in full in two tests, the JSON form once more, the failing case copies the whole HOCON again only to change the port, and the expected socket address for 10.0.0.1 port 80 is built twice. The shared endpoint should be written once, so each case shows only the part it varies and a change to it is made in one spot. Every existing check and expected value must stay exactly as it is.

The validation tests and the typed-value test all work from one endpoint: name a, ip 10.0.0.1:80. Today that endpoint is written out as a literal each time. parsesAndValidates has it once as HOCON, once as JSON, and a third time as HOCON with the port changed to 99999. readsTypedValues starts from the same HOCON text with a multicast object glued on, then builds new InetSocketAddress("10.0.0.1", 80) twice, once for settings.getIPAddress() and once for TypeSafeConfigUtil.getIPAddress. A reader has to compare the two HOCON literals character by character to see that the failing case differs only in its port, and the escaped quotes in the JSON literal make that harder still.

I want the host and port to live in one place, with the address text and the socket address derived from them. So I put HOST = "10.0.0.1" and PORT = 80 as constants, ADDRESS as HOST + ":" + PORT, and SOCKET as new InetSocketAddress(HOST, PORT), beside the Endpoint class they belong to. ADDRESS then equals "10.0.0.1:80", the same text the literals carry now, and SOCKET equals the address the two assertions construct today.

For the config text itself I use two small static helpers at the bottom of the class, hocon(ip) and json(ip), each taking the ip text and returning the endpoint with name a in that format. I take the ip as a parameter, not just a fixed constant string, because the failing case needs a different ip and should say so visibly: hocon(HOST + ":99999"). The helper also takes the ip and not a port because the ip text is what the validation reads as a whole. A whole-string constant would have forced the bad case to keep its own literal, which is the duplication I am removing.

Checking the outputs against today's literals: hocon(ADDRESS) gives name = a, ip = "10.0.0.1:80", identical to the first parse call's argument. hocon(HOST + ":99999") gives name = a, ip = "10.0.0.1:99999", identical to the argument inside assertThrows, so the ValidationException and its single error are unchanged and the comment about port 99999 breaking only the ip check stays true. json(ADDRESS) gives {"name": "a", "ip": "10.0.0.1:80"}, the same text as the JSON call. In readsTypedValues, hocon(ADDRESS) followed by the multicast object gives the same HOCON string that is parsed today, because the helper output ends at the closing quote of the ip and the comma and multicast part is appended unchanged.

I leave the truncated JSON case alone. It is deliberately not an endpoint at all, and routing it through json would hide the point that the parser, not validation, rejects it. The multicast group and port also stay inline: they occur once, and the comment above them explains the object form right where it is used.

The bad-value loop in readsTypedValues also mentions 10.0.0.1, but those strings are each a deliberately broken address and read best as literal text next to the comment that names what each one breaks. I keep them as they are rather than assembling them from HOST, since the point of those cases is the exact text fed to validateAndParseIPAddress. The 255.255.255.255:65535 boundary case stays literal for the same reason.

Nothing in configHelpers touches the endpoint, so it keeps its own file content; its last assertion is only the anchor after which the two helpers go, before the class closes. The helpers are private static and the constants private static final, so nothing outside this test class can come to depend on them, and no import is needed since InetSocketAddress is already imported.

What the tests pin down does not move: the parsed name is still a for both formats, the validation failure still carries exactly one error, the ConfigException for bad JSON still escapes, and both ip lookups are still compared with 10.0.0.1 port 80. The only difference a reader notices is that the shared endpoint is now written once and each case states just what it changes.

@@ -33,14 +33,23 @@
     static class Endpoint {
     }
 
+    /**
+     * The valid address every endpoint case starts from, as host and port, as the ip:port text
+     * the config carries, and as the socket address that text parses to.
+     */
+    private static final String HOST = "10.0.0.1";
+    private static final int PORT = 80;
+    private static final String ADDRESS = HOST + ":" + PORT;
+    private static final InetSocketAddress SOCKET = new InetSocketAddress(HOST, PORT);
+
     @Test
     void parsesAndValidates() {
-        assertEquals("a", TypeSafeConfigUtil.parseAndValidateConfigFromHoconWithClass("name = a, ip = \"10.0.0.1:80\"", Endpoint.class).getString("name"));
-        assertEquals("a", TypeSafeConfigUtil.parseAndValidateConfigFromJsonWithClass("{\"name\": \"a\", \"ip\": \"10.0.0.1:80\"}", Endpoint.class).getString("name"));
+        assertEquals("a", TypeSafeConfigUtil.parseAndValidateConfigFromHoconWithClass(hocon(ADDRESS), Endpoint.class).getString("name"));
+        assertEquals("a", TypeSafeConfigUtil.parseAndValidateConfigFromJsonWithClass(json(ADDRESS), Endpoint.class).getString("name"));
         // Port 99999 breaks only the ip check, so exactly one error is collected and carried in
         // the exception.
         ValidationException e = assertThrows(ValidationException.class,
-                () -> TypeSafeConfigUtil.parseAndValidateConfigFromHoconWithClass("name = a, ip = \"10.0.0.1:99999\"", Endpoint.class));
+                () -> TypeSafeConfigUtil.parseAndValidateConfigFromHoconWithClass(hocon(HOST + ":99999"), Endpoint.class));
         assertEquals(1, e.getValidationResults().getErrorCount());
         // Truncated JSON fails in the parser before validation, so a ConfigException escapes
         // rather than a ValidationException.
@@ -50,11 +59,11 @@
     @Test
     void readsTypedValues() {
         // Here multicast is an object with group and port, unlike the ip:port string form of ip.
-        Config config = ConfigFactory.parseString("name = a, ip = \"10.0.0.1:80\", multicast { group = \"239.0.0.1\", port = 5000 }");
+        Config config = ConfigFactory.parseString(hocon(ADDRESS) + ", multicast { group = \"239.0.0.1\", port = 5000 }");
         EndpointSettings settings = new EndpointSettings(config);
         assertEquals("a", settings.getName());
-        assertEquals(new InetSocketAddress("10.0.0.1", 80), settings.getIPAddress());
-        assertEquals(new InetSocketAddress("10.0.0.1", 80), TypeSafeConfigUtil.getIPAddress(config, "ip"));
+        assertEquals(SOCKET, settings.getIPAddress());
+        assertEquals(SOCKET, TypeSafeConfigUtil.getIPAddress(config, "ip"));
         assertEquals(new InetSocketAddress("239.0.0.1", 5000), TypeSafeConfigUtil.getMulticast(config, "multicast"));
         assertEquals(new InetSocketAddress("255.255.255.255", 65535), TypeSafeConfigUtil.validateAndParseIPAddress("255.255.255.255:65535"));
         // parseHostAndPort trims the parts and accepts a host name, which the strict IP pattern
@@ -84,4 +93,19 @@
         assertTrue(printed.startsWith("Source Filename: " + file + "\n"), printed);
         assertTrue(printed.contains("\"port\" : 1"), printed);
     }
+
+    /**
+     * HOCON for an endpoint named a whose ip is the given text, so a case varies only the part
+     * it is about.
+     */
+    private static String hocon(String ip) {
+        return "name = a, ip = \"" + ip + "\"";
+    }
+
+    /**
+     * The same endpoint as {@link #hocon(String)}, written as JSON.
+     */
+    private static String json(String ip) {
+        return "{\"name\": \"a\", \"ip\": \"" + ip + "\"}";
+    }
 }
